When a set-top box request fails because the device has no connection, the screen never shows its dedicated "Please Connect Your Internet !" message. An unrecognised failure without a message shows a blank toast. Each failure should show its own readable message.

StbErrorListener maps Volley error types to toasts with a chain of instanceof checks. It tests TimeoutError, then NetworkError, AuthFailureError and ServerError, and only then NoConnectionError. In Volley, NoConnectionError is a subclass of NetworkError. Every NoConnectionError is therefore caught by the NetworkError branch and gets "No Internet Connection !". The "Please Connect Your Internet !" branch can never run. The last branch has a second problem: it passes error.getMessage() straight to Toast. A VolleyError built without a cause or message returns null there, and the user sees an empty toast that says nothing about the failure.

For the first problem, I want to keep every existing text and only fix the order. The subclass has to be tested before its parent, so NoConnectionError moves directly after TimeoutError and ahead of NetworkError. The other branches keep their order and texts. For the fallback, I show error.getMessage() only when it has text, checked with TextUtils.isEmpty, which the class already imports. Otherwise I show a fixed "Request Failed !" in the same style as the other messages. I considered adding branches for more error types, but that adds texts nobody has asked for. The missing-message case already covers whatever falls through.

Two examples. A list load with the device offline usually raises a NoConnectionError. Today it toasts "No Internet Connection !". After the fix it toasts "Please Connect Your Internet !". A bare VolleyError with a null message toasts an empty string today and "Request Failed !" after the fix. A NetworkError that is not a NoConnectionError still toasts "No Internet Connection !". Timeout, auth and server errors are unchanged. The listener serves both the list load and the send, so both get the corrected messages. The progress dialog is still dismissed first. The comment above the chain claims each type maps to its own toast and names the fallback, so it needs to explain the new order and the generic text.

A test should feed the listener a NoConnectionError and expect the connect message. It should feed a plain NetworkError and expect the internet message. It should also pass a VolleyError with no message and expect the generic text.

@@ -318,20 +318,23 @@
             // Dismissed first so the screen is unblocked whichever toast follows.
             if (progress.isShowing())
                 progress.dismiss();
-            // Each Volley error type maps to its own toast; an error that matches none of them
-            // shows error.getMessage().
+            // Each Volley error type maps to its own toast. NoConnectionError is a NetworkError,
+            // so it is tested before NetworkError or its toast could never show. An error that
+            // matches none of them shows error.getMessage(), or a generic text when that is empty.
             if (error instanceof TimeoutError)
                 Toast.makeText(outer.getActivity(), "Connection Timeout !", Toast.LENGTH_LONG).show();
+            else if (error instanceof NoConnectionError)
+                Toast.makeText(outer.getActivity(), "Please Connect Your Internet !", Toast.LENGTH_LONG).show();
             else if (error instanceof NetworkError)
                 Toast.makeText(outer.getActivity(), "No Internet Connection !", Toast.LENGTH_LONG).show();
             else if (error instanceof AuthFailureError)
                 Toast.makeText(outer.getActivity(), "Auth Fail !", Toast.LENGTH_LONG).show();
             else if (error instanceof ServerError)
                 Toast.makeText(outer.getActivity(), "Server Error !", Toast.LENGTH_LONG).show();
-            else if (error instanceof NoConnectionError)
-                Toast.makeText(outer.getActivity(), "Please Connect Your Internet !", Toast.LENGTH_LONG).show();
+            else if (!TextUtils.isEmpty(error.getMessage()))
+                Toast.makeText(outer.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(outer.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(outer.getActivity(), "Request Failed !", Toast.LENGTH_LONG).show();
         }
     }
 }
